Some smart tags carry link data the button cannot use, and today that crashes the viewer. A page link whose "name" has stray blanks or is not a number aborts building the button. A smart tag with no value fails on its first log line. A link address with no scheme, or one no installed app can open, crashes the viewer on tap. Malformed tag data should leave the button without a target, and still blinking. Addresses that are only written loosely should still open. A tap that nothing can handle should simply do nothing.

The constructor takes a smart tag from annot.value and builds a log message with tag.toString(). Only after that does it test tag != null. The null check is therefore too late: a smart tag annotation whose value is null throws a NullPointerException on the log line. Even if that line were skipped, the branch below reads tag.type outside the guarded block, so the null case fails there instead. The guard around the icon fields is the only part that tolerates a missing tag. The code plainly meant to allow for one, but the surrounding lines defeat it.

The page branch is worse, because the bad input comes from content rather than from a programming slip. It takes the "name" value, and if it is non-empty it calls Integer.valueOf on it and decrements the result. The existing comment even says that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that. The button is created from a layout loop elsewhere in the program, which calls new LinkButton(getContext(), annotInfo). One badly authored tag is enough to take down page rendering. Integer.valueOf also does not trim, so "  12 " fails just like "abc". The same goes for a value too large for an int.

The URL branch copies "name" into uri as it stands. On tap, onClick builds an ACTION_VIEW intent from Uri.parse(uri) and calls context.startActivity directly. If the stored address has no scheme, the intent has no data scheme and no browser matches it. The same happens if the scheme is written in capitals, because intent filters compare schemes case-sensitively. A mailto or other scheme on a device with no handler fails the same way. In all those cases startActivity throws ActivityNotFoundException. That is a crash on a user tap, from data the reader has no control over.

The outcome I want is simple. Malformed link data leaves the button without a target. The icon and blink behaviour stay as they are, and a tap on such a button does nothing. The pageNo field already documents that -1 means there is no target page. onClick already ignores any pageNo outside zero to the page count minus one. So the page side only needs to land on -1 whenever the name is unusable. The uri side already has its own empty-string convention: onClick only tries to launch when uri is non-empty.

For the page number I pull the parsing into a small private static helper that returns a zero-based index. It trims the value and returns -1 for an empty string. It parses with Integer.parseInt inside a try and returns -1 on NumberFormatException. It also maps zero and negative numbers to -1. A helper keeps the constructor branch to a single assignment, and it makes the rule easy to test on its own terms. The alternative is an inline try/catch around the existing two statements. That would keep the awkward decrement-after-assign shape and leave the trimming and sign handling scattered.

Mapping non-positive values to -1 is a small change from today, so I want to be sure it is harmless. Today "0" gives pageNo -1 and "-3" gives -4. Both are already ignored by the bounds check in onClick, so collapsing them to -1 changes no tap behaviour. It also makes the field honour its own documented meaning. For valid input nothing moves: "5" gives 4 before and after, and "12" gives 11. The new cases are "  12 ", which now gives 11 instead of throwing, and "abc" or a twelve-digit number, which now give -1 instead of throwing.

For the address I add a second helper that cleans the stored name before it is kept in uri. It trims blanks, and an empty value stays empty so the existing length check in onClick still treats it as no link. If Uri.parse finds no scheme, it prefixes "http://". A scheme-relative value starting with "//" gets only "http:" in front, so it does not turn into four slashes. If the scheme is present but not all lower case, only the scheme part is lowercased with Locale.US. The rest of the address is kept exactly, because paths and queries can be case-sensitive. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that the DefaultLocale lint warning on onClick exists to flag. I need a Locale import for that.

I thought about whether normalizing should happen in onClick instead of the constructor. Doing it once in the constructor keeps uri holding the address the button will actually open. The tap path stays free of string work, and the precedence rule holds: a non-empty uri still wins over pageNo. A value that is all blanks now becomes empty. Such a button then falls through to the page branch in onClick, with pageNo still -1, and does nothing. Before, it would have tried to launch an intent with a blank address.

The null tag gets two small fixes. The log line concatenates tag directly instead of calling toString(). String concatenation writes "null" for a missing value and calls the same toString() otherwise, so the logged text for a present tag is unchanged. The branch that chooses URL or page now tests tag == null first. In that case it only logs that there is no target, leaving uri empty and pageNo at -1. The setIcon call just above already copes with a missing tag, because icontype stays empty and the blinking colour is used.

In onClick I wrap context.startActivity in a try that catches ActivityNotFoundException and logs the address. The stat for smart tags is still recorded before the launch attempt, so the existing comment about stat order stays true. I catch only that exception. A SecurityException or similar points to a different kind of problem, and swallowing it here would hide it. The catch needs the android.content.ActivityNotFoundException import.

Comments need to follow the code. The class Javadoc gains a sentence saying malformed smart tag data leaves the button without a target. The pageNo field comment now says that an unusable page name also gives -1. The inline comment warning that Integer.valueOf throws becomes false, so I replace it with one that describes the new rule. The comment over the type test mentions the missing-tag case.

Callers see only the difference I intend. The constructor signature is unchanged, so the DocumentView call still compiles. The test that reads the first object back and casts it to LinkButton still gets the same type. Buttons built from valid tags get the same pageNo, title and icon. Their uri is the same unless the stored address had blanks, no scheme, or an upper-case scheme. Constructors that used to throw now return a button, and taps that used to throw now do nothing.

One quirk remains. Uri.parse treats anything before the first colon as a scheme when no slash comes first. An address written as a bare host with a port will therefore keep what looks like a scheme and will not get the http prefix. I leave that alone. Guessing there risks rewriting genuine custom schemes, and at worst the tap is now caught instead of crashing.

Tests should pin down several cases. A page tag with name "abc" must build without throwing and leave pageNo at -1, so a tap does not navigate. " 3 " must target index 2, and "0" must give -1. A URL tag whose name has no scheme must end up with an "http://" prefix. An upper-case scheme must come out lowercased with the rest untouched. A smart tag annotation with a null value must construct and do nothing on click. If the test harness can stub startActivity to throw ActivityNotFoundException, a tap must not propagate it.

@@ -1,6 +1,7 @@
 package com.solletia.smartobject;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,9 +20,12 @@
 import com.solletia.constants.Log;
 import com.solletia.tapzinp.R;
 
+import java.util.Locale;
+
 /**
  * A tappable annotation that opens a URI or jumps to a zero-based page. On click, a non-empty uri
- * takes precedence over pageNo.
+ * takes precedence over pageNo. Malformed smart tag data leaves the button without a target
+ * instead of failing.
  */
 public class LinkButton extends AnnotView implements View.OnClickListener {
 	private static final String TAG = "LinkButton";
@@ -29,7 +33,8 @@
 	private Bitmap bmpIcon;		
 	private Animation ani, aniHide;	
 	/**
-	 * -1 means there is no target page. onClick ignores any value outside 0 to page count minus 1.
+	 * -1 means there is no target page, including when a smart tag names no usable page. onClick
+	 * ignores any value outside 0 to page count minus 1.
 	 */
 	private int		pageNo = -1;
 	private String	uri = "";
@@ -52,7 +57,7 @@
 		}
 		else if (annot.type == C.ANNOT_JAVASCRIPT) {			
 			SmartTagInfo tag = (SmartTagInfo)annot.value;
-			Log.d(TAG, "+++++++ 잡지 업데이트 관련 체크 tag:" + tag.toString());
+			Log.d(TAG, "+++++++ 잡지 업데이트 관련 체크 tag:" + tag);
 			
 			if (tag != null) {
 			    icontype = TapzinHelper.checkEmpty(tag.mapTag.get("icontype"));
@@ -64,19 +69,18 @@
 			
 			setIcon(icontype, iconimage);
 			
-			// type 2 opens a URL, otherwise "name" holds a 1-based page number
-			if (tag.type == C.SMART_TAG_URL) {
+			// type 2 opens a URL, otherwise "name" holds a 1-based page number. Without a tag
+			// value the button keeps its icon but has no target.
+			if (tag == null) {
+				Log.d(TAG, "smart tag without value, no link target");
+			} else if (tag.type == C.SMART_TAG_URL) {
 				SmartTagInfo obj = (SmartTagInfo)annot.value;
 				title		= TapzinHelper.checkEmpty(obj.mapTag.get("title"));
-				uri			= TapzinHelper.checkEmpty(tag.mapTag.get("name"));				
+				uri			= normalizeUri(TapzinHelper.checkEmpty(tag.mapTag.get("name")));
 			} else {
-				String sPageNo = TapzinHelper.checkEmpty(tag.mapTag.get("name"));
-				if (sPageNo.length() > 0) {
-					// "name" is 1-based, so "5" becomes page index 4. A non-numeric value makes
-					// Integer.valueOf throw NumberFormatException.
-					pageNo = Integer.valueOf(sPageNo);
-					pageNo -- ;
-				}
+				// "name" is 1-based, so "5" becomes page index 4. A blank, non-numeric or
+				// non-positive value leaves pageNo at -1.
+				pageNo = parsePageNo(TapzinHelper.checkEmpty(tag.mapTag.get("name")));
 			}
 		}
 	
@@ -123,6 +127,48 @@
 	}
 	
 	
+	/**
+	 * Turns the 1-based page number stored in a smart tag "name" into a zero-based index.
+	 * Surrounding blanks are ignored. An empty, non-numeric, too large or non-positive value
+	 * gives -1, so the button has no target page instead of failing construction.
+	 */
+	private static int parsePageNo(String sPageNo) {
+		String value = sPageNo == null ? "" : sPageNo.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(value);
+			// "0" or a negative number cannot name a page.
+			return page > 0 ? page - 1 : -1;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "smart tag page name is not a number: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Cleans the address stored in a smart tag "name". Surrounding blanks are dropped, an
+	 * address without a scheme is opened as http, and an upper-case scheme is lowercased
+	 * because intent filters match schemes case-sensitively. An empty value stays empty.
+	 */
+	private static String normalizeUri(String value) {
+		String s = value == null ? "" : value.trim();
+		if (s.length() == 0) {
+			return "";
+		}
+		String scheme = Uri.parse(s).getScheme();
+		if (scheme == null) {
+			// A scheme-relative address already carries its slashes.
+			return s.startsWith("//") ? "http:" + s : "http://" + s;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			return lower + s.substring(scheme.length());
+		}
+		return s;
+	}
+
 	@Override
 	public void start() {
 		// Only buttons without a bitmap blink. After 1000 ms the fade starts, and 500 ms later the
@@ -176,7 +222,12 @@
 			}
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			context.startActivity(intent);										
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens this address; the tap does nothing instead of crashing.
+				Log.d(TAG, "no activity for link: " + uri);
+			}
 		} 
 		else if (pageNo >= 0 && pageNo < PageManager.getPageCount() && PageManager.getPageCount() != 0) {			
 			// While thumbnails are visible, a tap only toggles them and does not navigate.
